The test helpers can only turn returned transactions into a list of amounts, so no test checks the date a transaction comes back with. The fixture makes each amount equal its day, which hides this. Where they differ, as with a transfer of 1 on day 15, date order is only guessed from the amounts. Tests should be able to print the days of returned transactions in the backend's order and check them next to the amounts. The date-range and paging tests should use this, including a posting whose amount differs from its day.

Today every check on a list of transactions goes through `amounts`. It takes a List or an Enumeration, casts each element to `Transaction` and collects `getAmount().toPlainString()`. The date of each transaction is dropped. The only date the tests look at is the single `paid.getDate().get(Calendar.DATE)` in the BPW test. That leaves the date-ordering claims in `transactionsInADateRangeByDate` and the paging tests resting on amounts alone.

In the fixture this is hidden by design. The comment in `fixture` says the amount equals the day, giving 10, 20 and 30. A list of amounts like [-10, -20] therefore reads as days 10 and 20. Once a posting's amount and day differ, amounts say nothing about dates. The test that adds a transfer of 1 on day 15 expects "[-1, -20]" and explains in a comment that the -1 of day 15 comes first. It never checks that the -1 carries day 15. A backend that sorted correctly but stamped the wrong date, or sorted by insertion, could still slip through some of these checks.

The wanted option is a second printable view, the day of the month of each returned transaction in the backend's order. It sits next to `amounts` so a test can pin both. Since every date is built by `day` in January 2026, the day number alone is enough. The comment in `day` already says day numbers order the data. So `getDate().get(Calendar.DATE)` gives a short, readable form such as [15, 20], matching the style of the amounts strings.

The awkward part is consumption. When a backend call returns an Enumeration, `Collections.list` drains it. Calling `amounts` and then a day helper on the same returned object would give an empty second list. Calling the backend twice is also unsafe for the paging calls. `getNextTransactions` and `getPreviousTransactions` move the page, and the test already relies on a second call repeating the page at the ends. So I pull the List-or-Enumeration iteration out of `amounts` into a small `list` helper that returns a `List<Transaction>`. A test can materialise a page once and then hand that List to both `amounts` and `days`. Because the result is a List, the existing `instanceof List` branch takes it unchanged. `amounts` keeps its signature, its ClassCastException behaviour and its output, so nothing that calls it today changes.

I considered a combined helper that prints "amount on day" pairs. That would force every existing expected string to be rewritten, which loosens nothing but churns a lot. Separate helpers let the existing amount checks stay word for word, with a day check added beside them.

For `transactionsInADateRangeByDate`, the range of day 11 to day 20 on A1 is read once. Amounts should still be "[-1, -20]" and the days "[15, 20]". The second value is the first real proof that the later-added posting is dated 15. I also add a posting whose amount clearly differs from its day: a transfer of 5 from A2 to A1 on day 31, the same one the transfer test uses. Read back over day 21 to day 31 on A1, the current lines cannot say anything about its date. With the new helper the expected amounts are "[-30, 5]" and the days "[30, 31]". Day 30 is inside the range and day 31 is the included end day, following the existing comment that the end day is included. A start of 21 keeps day 20 out without depending on whether a start day is inclusive.

In `pagingWithAPagingContext`, the first `getNextTransactions` page is held in a variable. Its amounts stay "[-30]" and its day is "[30]". The repeated call at the end still checks "[-30]". The first `getPreviousTransactions` page keeps "[-10, -20]" and gains "[10, 20]". The second previous call keeps its amount check. The start-date page after `setStartDate(day(20))` keeps "[-20, -30]" and gains "[20, 30]". That confirms the day-20 posting is kept and the day-10 one dropped by date, not just by amount.

In `pagingByDatesAndIndexes`, the two-int calls are the least obvious. The test expects "[20, 30]" from `getNextPage(A2, 1, 5)` and "[10]" from `getPrevPage(A2, 0, 1)`. I keep those amount checks and add day checks, "[20, 30]" and "[10]", on the same materialised lists, so the index arithmetic is tied to dates as well.

Edge cases: the day helper reads `getDate()`, so a transaction with no date would fail with a NullPointerException. That is acceptable in a test helper, in the same way a non-Transaction element already fails with a ClassCastException. Dates all fall in January 2026, so day 31 is valid and no month wrap can confuse the day number. The class comment describing the helpers needs a small update so it mentions days as well as amounts. The `amounts` comment about List or Enumeration moves with the iteration into `list`.

No check is dropped or loosened. Every existing expected string stays, and each new assertion adds a date fact next to an amount fact. The helpers are package-visible like the others, so the sibling test that imports them statically could probably use `days` as well, but it needs no change.

@@ -3,7 +3,8 @@
  * against the data that fixture builds. JUnit makes a new instance per test, so the sim field gets
  * a fresh BankSim every time, while the static USER, A1 and A2 objects are reused and have their
  * fields reset by fixture. Helpers build transfers and dates within one month, catch the expected
- * BSException, and turn returned transactions into a printable list of amounts.
+ * BSException, and turn returned transactions into printable lists of amounts or of days of the
+ * month.
  */
 package com.galtezo.banksim;
 
@@ -99,15 +100,39 @@
         return assertThrows(BSException.class, call);
     }
 
+    /**
+     * The transactions of a List or Enumeration in the backend's order. An Enumeration can be read
+     * only once, so a test that checks both amounts and days reads a page through this first.
+     */
+    static List<Transaction> list(Object transactions) {
+        List<Transaction> l = new ArrayList<>();
+        // Backend calls return either a List or an Enumeration; anything else, or an element that
+        // is not a Transaction, fails with a ClassCastException.
+        for (Object t : transactions instanceof List ? (List<?>) transactions : Collections.list((Enumeration<?>) transactions)) {
+            l.add((Transaction) t);
+        }
+        return l;
+    }
+
     /** The amounts of a List or Enumeration of transactions. */
     static String amounts(Object transactions) {
         List<String> l = new ArrayList<>();
-        // Backend calls return either a List or an Enumeration; anything else, or an element that
-        // is not a Transaction, fails with a ClassCastException.
-        for (Object t : transactions instanceof List ? (List<?>) transactions : Collections.list((Enumeration<?>) transactions)) {
+        for (Transaction t : list(transactions)) {
             // toPlainString keeps amounts such as -1.5 free of exponent notation, and the list
             // keeps the backend's order, for example [-10, -20].
-            l.add(((Transaction) t).getAmount().toPlainString());
+            l.add(t.getAmount().toPlainString());
+        }
+        return l.toString();
+    }
+
+    /**
+     * The days of the month of a List or Enumeration of transactions, in the backend's order, for
+     * example [15, 20]; every date falls in one month, so the day alone identifies it.
+     */
+    static String days(Object transactions) {
+        List<Integer> l = new ArrayList<>();
+        for (Transaction t : list(transactions)) {
+            l.add(t.getDate().get(Calendar.DATE));
         }
         return l.toString();
     }
@@ -205,7 +230,15 @@
         sim.addTransfer(transfer("A1", "A2", 1, 15), 0);
         // Day 10 is left out, day 20 kept and the later-added -1 of day 15 comes first, so results
         // are expected in date order with the end day included.
-        assertEquals("[-1, -20]", amounts(sim.getTransactions(A1, day(11), day(20))));
+        List<Transaction> found = list(sim.getTransactions(A1, day(11), day(20)));
+        assertEquals("[-1, -20]", amounts(found));
+        assertEquals("[15, 20]", days(found));
+        // The credit of 5 is dated day 31, so its amount no longer matches its day; it is expected
+        // after the -30 of day 30, with day 31 as the included end.
+        sim.addTransfer(transfer("A2", "A1", 5, 31), 0);
+        found = list(sim.getTransactions(A1, day(21), day(31)));
+        assertEquals("[-30, 5]", amounts(found));
+        assertEquals("[30, 31]", days(found));
     }
 
     @Test
@@ -218,14 +251,21 @@
         sim.openPagedTransactions(A1, pc, null);
         assertEquals("3 1", pc.getTotalCount() + " " + pc.getPageNumber());
         // -30 is alone on page 2; a second next call and a second previous call each repeat their
-        // page, so paging is expected to stop at both ends.
+        // page, so paging is expected to stop at both ends. Each page is read once and then checked
+        // for both amounts and days.
+        List<Transaction> page = list(sim.getNextTransactions(A1, pc, null));
+        assertEquals("[-30]", amounts(page));
+        assertEquals("[30]", days(page));
         assertEquals("[-30]", amounts(sim.getNextTransactions(A1, pc, null)));
-        assertEquals("[-30]", amounts(sim.getNextTransactions(A1, pc, null)));
-        assertEquals("[-10, -20]", amounts(sim.getPreviousTransactions(A1, pc, null)));
+        page = list(sim.getPreviousTransactions(A1, pc, null));
+        assertEquals("[-10, -20]", amounts(page));
+        assertEquals("[10, 20]", days(page));
         assertEquals("[-10, -20]", amounts(sim.getPreviousTransactions(A1, pc, null)));
         // A start date of day 20 drops the day-10 posting.
         pc.setStartDate(day(20));
-        assertEquals("[-20, -30]", amounts(sim.getAccountTransactions(A1, pc, null)));
+        page = list(sim.getAccountTransactions(A1, pc, null));
+        assertEquals("[-20, -30]", amounts(page));
+        assertEquals("[20, 30]", days(page));
         sim.closePagedTransactions(A1);
         // Paging calls after closePagedTransactions are expected to fail.
         fails(() -> sim.getSpecificPage(A1, pc, null));
@@ -243,8 +283,12 @@
         assertEquals("[10, 20]", amounts(sim.getPrevPage(A2, 2)));
         // With two ints the test expects [20, 30] from 1 and 5, though only two postings follow
         // the first, and [10] from a previous page of 0 and 1.
-        assertEquals("[20, 30]", amounts(sim.getNextPage(A2, 1, 5)));
-        assertEquals("[10]", amounts(sim.getPrevPage(A2, 0, 1)));
+        List<Transaction> page = list(sim.getNextPage(A2, 1, 5));
+        assertEquals("[20, 30]", amounts(page));
+        assertEquals("[20, 30]", days(page));
+        page = list(sim.getPrevPage(A2, 0, 1));
+        assertEquals("[10]", amounts(page));
+        assertEquals("[10]", days(page));
         sim.closePagedTransactions(A2);
         fails(() -> sim.getNextPage(A2, 2));
     }
